The retry screen handles the outcome of a retry and of the verification fetch after it incompletely. A fetch that succeeds without usable pending steps leaves the loading state on and offers no way forward. The loader disappears one second after a successful retry, even while the fetch still runs. A failed request gives no message. After one failed fetch, the right button keeps repeating the fetch for good, and returning to the screen handles an old result again. Every outcome should be handled once, and one that cannot advance should leave a working retry button.

The screen waits for two results in sequence: the retry request, and then, when the flow is not busy, a fetch of the verification data. Each has its own observer, and each observer decides for itself when the loader goes away, but only the fetch observer decides what the next tap of the right button does. I want every finished result to end in one of two states: the flow advances, or the screen is usable again and the next tap does the right thing.

The clearest gap is a fetch that succeeds but brings nothing to work with. The code that rebuilds the queue and advances sits inside a `let` on `pendingSteps` and a second `let` on the result of `checkIsObject`. The present comment admits that on null nothing below it runs. By then the Loading branch has called `setShowLoading(true)`, and only the else branch for flagged errors and the Error branch call `setShowLoading(false)`. A response with `error == false` and no pending steps reaches neither.

The second problem is the lifetime of `errorOccurred`. Both failure branches set it to true, and the fetch handling never sets it back. Its own comment says that while it is true the right button repeats `getData` instead of calling `serviceRetryApi`. If this fragment instance is used again after a failed fetch and a later good one, a tap only fetches, so the service the user wants to retry is not submitted again.

The third problem is the loader after a successful retry. The retry observer starts a one-second timer after both success branches and then clears `binding.isLoading` and `isPleaseWaitLiveData`, whatever the fetch is doing. Take a fetch that needs three seconds: this loader goes away after one, and for the other two the screen depends on whatever `setShowLoading(true)` displays. A repeated fetch does not turn on `binding.isLoading` at all, because the Loading branch of the fetch observer does not set it.

The fourth problem comes from how LiveData works. A new observer on a new view lifecycle receives the last value again. Opening the zoom screen leaves this one, and coming back probably creates the view again on the same instance. An old retry error would then show its toast a second time, and an old success would run its whole branch again. `distinctUntilChanged` does not help here, because each call builds a fresh LiveData with no memory of what the previous view received.

For the replay I keep the last finished result of each kind in a field of the fragment and return early when the same object arrives again. I compare by identity, not equality, because two separate requests can produce equal responses and the second one still has to be handled. The fields are typed `Any?`, since nothing but the reference matters. A single-use event wrapper in the view model would be the other route, but it changes the type that `RetryViewModel` exposes, and the need is local to this screen.

Loading is deliberately left out of that check. If the view is created again while a request is running, the replayed Loading value is what brings the loader back, so it must pass. It may also be one shared object for all requests, in which case remembering it would swallow the start of the next request. Only Success and Error are recorded.

For `errorOccurred` I turn the logic round: every finished fetch counts as failed until usable pending steps are found. The flag goes to true as soon as a Success or Error is accepted, and back to false as the first statement inside the inner `let`. After the `error == false` block, a single check of the flag covers both the flagged response and the missing steps. The alternative is an elvis branch after each `let`, but that would depend on what the long lambda happens to return, which is easy to break later.

With present steps the rest of the success path keeps its order. After 500 ms it now takes down this screen's loader first, and then calls `showLoader` and `nextScreenService` as before. Clearing it before those calls matters, because `isPleaseWaitLiveData` belongs to the shared view model and the next screen may want to set it for itself. The `!!` on the busy flag stays as it is.

The one-second timer keeps its place for the cases where no fetch follows, namely the busy path and the toast for a rejected retry. When the retry is accepted and the flow is not busy, the fetch owns the loader until its own result arrives. This relies on `getData` always ending in Success or Error, which is probably so but should be checked in `RetryViewModel`. The fetch's Loading branch also turns the loader on, so a repeated fetch looks the same as one that follows a retry.

A concrete case is a response with `error` false and `pendingSteps` null. Under the present lines the log entry is saved, no branch takes effect, the state from `setShowLoading(true)` remains and `errorOccurred` keeps its old value, false on a first attempt. Under the new lines `errorOccurred` becomes true, the inner block is skipped, both loading states are cleared and the next tap calls `getData` again.

A second case is a fetch that fails with an exception whose message is "timeout", followed by a tap and a good response. Today the failure is silent, the flag becomes true and it is still true after the good response. With the new handling the failure shows "timeout" in a toast, the tap repeats the fetch, and the good response resets the flag to false. If the user later lands on this instance again, the right button sends a real retry. When the exception has no message I show no toast. A flagged response or one without steps gets no text either, because I have no confirmed message for them, only a usable button.

Some limits are intended. A recreated activity produces a new fragment, whose fields start empty while the view model keeps its last value, so that value is handled again as it is now. For a failed fetch this is even useful, because it sets `errorOccurred` on the new instance. `errorOccurred` also keeps its name and visibility, and `ClickDispatcher` still calls `onFirstImageClick` and `onSecondImageClick` with the same arguments.

Tests should drive the two LiveData objects with fixed values. A success without pending steps must clear the loader and make the next tap fetch. A failure followed by a success with steps must leave `errorOccurred` false. A slow fetch must keep `binding.isLoading` true past one second. Recreating the view on the same instance must not repeat a toast or a navigation, while a Loading value must still show the loader. Finally, two equal but separate retry results must both be handled.

@@ -62,10 +62,20 @@
         DataBindingUtil.inflate<FragmentLoaderBinding>(layoutInflater, R.layout.fragment_loader, null, false)
     }
     /**
-     * Set when the verification fetch fails or returns an error. While true, the right button
-     * repeats getData instead of calling serviceRetryApi.
+     * Set when the verification fetch fails, returns an error or brings no usable pending steps,
+     * and cleared once a fetch has supplied them. While true, the right button repeats getData
+     * instead of calling serviceRetryApi.
      */
     var errorOccurred = false
+    /**
+     * The last finished retry result this instance acted on. LiveData delivers its value again
+     * whenever the view is created again, and the same object must not be handled twice.
+     */
+    private var handledRetryResult: Any? = null
+    /**
+     * Same as handledRetryResult, for the verification fetch.
+     */
+    private var handledDataResult: Any? = null
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,6 +106,10 @@
         // Handles the retry request: Loading shows the loader, Success branches on the response's
         // error flag, and Error logs the exception and shows its message.
         viewModel.serviceRetryResult.observe(viewLifecycleOwner) { result ->
+            // A finished result is acted on only once. Loading always passes, so that a view
+            // created during a running request shows the loader again.
+            if (result === handledRetryResult) return@observe
+            if (result !is ShuftiResult.Loading) handledRetryResult = result
             SPUtils.printLog(TAG, result.toString())
             when (result) {
                 is ShuftiResult.Loading -> {
@@ -131,18 +145,21 @@
                             requireActivity(), result.data.message, Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // Runs after both success branches, so the loader stays visible for one second
-                    // even when only a toast was shown.
-                    lifecycleScope.launch {
-                        delay(1000)
-                        binding.isLoading = false
-                        mainViewModel.isPleaseWaitLiveData.value = false
+                    // An accepted retry that is not busy has just started the fetch, which keeps
+                    // the loader until its own result arrives. Otherwise the loader stays visible
+                    // for one second, even when only a toast was shown.
+                    val fetchStarted =
+                        result.data.error == false && mainViewModel.isBusyLiveData.value == false
+                    if (!fetchStarted) {
+                        lifecycleScope.launch {
+                            delay(1000)
+                            hideRetryLoader()
+                        }
                     }
                 }
 
                 is ShuftiResult.Error -> {
-                    binding.isLoading = false
-                    mainViewModel.isPleaseWaitLiveData.value = false
+                    hideRetryLoader()
                     // The exception is serialized to JSON and emitted under the same SPMOB57 code
                     // used for successful retry logs.
                     val jsonObject =
@@ -158,9 +175,17 @@
         // navigation twice.
         viewModel.getDataResult.distinctUntilChanged()
             .observe(viewLifecycleOwner) { verificationResponse ->
+                if (verificationResponse === handledDataResult) return@observe
+                if (verificationResponse !is ShuftiResult.Loading) {
+                    handledDataResult = verificationResponse
+                    // A finished fetch counts as failed until usable pending steps are found below.
+                    errorOccurred = true
+                }
                 SPUtils.printLog(TAG, "verificationResponse:" + verificationResponse)
                 when (verificationResponse) {
                     is ShuftiResult.Loading -> {
+                        binding.isLoading = true
+                        mainViewModel.isPleaseWaitLiveData.value = true
                         mainViewModel.pleaseWaitLiveData.postValue("SHOW_PLEASE_WAIT_LOADING")
                         mainViewModel.setShowLoading(true)
                     }
@@ -180,9 +205,10 @@
                                     verificationResponse.data.data?.request?.country?.isNotEmpty() == true
                             }
                             verificationResponse.data.data?.pendingSteps?.let {
-                                // If checkIsObject yields null, nothing below runs: no queue
-                                // rebuild, no loader and no navigation.
+                                // If checkIsObject yields null, this block is skipped and
+                                // errorOccurred stays true, so the fetch ends as a failed one.
                                 SPUtils.run { it.checkIsObject() }?.let { pendingSteps ->
+                                    errorOccurred = false
                                     if (pendingSteps.questionnaireView?.initialVerification == true)
                                         pendingSteps.questionnaireView = null
                                     if (pendingSteps.ekycView?.initialVerification == true)
@@ -222,27 +248,30 @@
                                     mainViewModel.headerValueLiveData.value = 0
                                     mainViewModel.isConnected = false
 
-                                    // After 500 ms the loader is shown and the flow advances with
-                                    // the current busy flag. The !! throws if that flag is unset.
+                                    // After 500 ms this screen's own loader gives way to the one of
+                                    // mainViewModel and the flow advances with the current busy
+                                    // flag. The !! throws if that flag is unset.
                                     lifecycleScope.launch {
                                         delay(500)
+                                        hideRetryLoader()
                                         mainViewModel.showLoader()
                                         mainViewModel.nextScreenService(mainViewModel.isBusyLiveData.value!!)
                                     }
                                 }
                             }
-                        } else {
-                            // A response flagged as an error is treated like a failed request, so
-                            // the next right-button tap repeats the fetch.
-                            mainViewModel.setShowLoading(false)
-                            errorOccurred = true
                         }
+                        // Still true for a response flagged as an error and for one without usable
+                        // pending steps. Both are treated like a failed request, so the next
+                        // right-button tap repeats the fetch.
+                        if (errorOccurred) stopFailedFetch()
                     }
 
 
                     is ShuftiResult.Error -> {
-                        mainViewModel.setShowLoading(false)
-                        errorOccurred = true
+                        stopFailedFetch()
+                        verificationResponse.exception.message?.let {
+                            Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -321,6 +350,24 @@
     }
 
     /**
+     * Takes down the loader that the retry request and the verification fetch put up on this
+     * screen. The state set through setShowLoading is left alone.
+     */
+    private fun hideRetryLoader() {
+        binding.isLoading = false
+        mainViewModel.isPleaseWaitLiveData.value = false
+    }
+
+    /**
+     * Makes the screen usable again after a fetch that cannot advance the flow. errorOccurred is
+     * already true at this point, so the right button repeats the fetch.
+     */
+    private fun stopFailedFetch() {
+        hideRetryLoader()
+        mainViewModel.setShowLoading(false)
+    }
+
+    /**
      * Opens the zoom screen with the bitmap of the given proof's hidden temp view. If no bitmap is
      * loaded yet, the tap does nothing.
      */
